The WeChat answer tests only cover a successful sign-in. Nothing checks that a refused sign-in still reaches the app and closes the activity, or that pay broadcasts stay inside the app's own package. Either could regress without any test failing.

The sign-in test builds a `SendAuth.Resp` with `ERR_OK` and a code. It checks the broadcast action, that the package is "com.ht.zhihd", the errCode, the type and the code, and that the activity is finishing. The pay test checks only the action and errCode and that the activity finishes. It never looks at `getPackage()`. A pay broadcast that goes out implicitly, readable by any app, would pass it today. A refused sign-in, where the user declines in WeChat and no code comes back, is not covered at all. That is exactly the path where a handler might return early, or trip over a null code, and never relay or finish.

I want one new case and one sharper check. Both reuse `responseIntent` and `lastBroadcast` as they stand, so no helpers change. For the refused sign-in, I set `errCode` to `BaseResp.ErrCode.ERR_AUTH_DENIED` and leave `code` unset. I then assert the "com.ht.zhihd.weixinshare" action, the "com.ht.zhihd" package, the errCode, the type from `resp.getType()`, and that the activity is finishing. I deliberately do not assert anything about the "code" extra here. Whether a missing code is left out or sent as an empty or null extra is the activity's choice, and this test should not lock that down.

The -9 default keeps the same meaning as in the existing sign-in test. For the refused answer, `getIntExtra("errCode", -9)` must return the denied constant. If the extra were never written, it would read -9 and fail. The type check also uses the -9 default, so a missing type fails rather than matching by chance.

In the pay test, I add `assertEquals("com.ht.zhihd", sent.getPackage())` next to the action check. For example, with a `PayResp` whose errCode is -2, today any broadcast with action "com.ht.zhihd.weixinpay" passes, even one whose package is null. With the new line, a null package fails. That matches the sign-in expectation already in the file.

@@ -79,6 +79,20 @@
     }
 
     @Test
+    public void deniedSignInIsStillBroadcastAndFinishes() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        // No code comes back when the user refuses; the answer must still reach the app.
+        Activity act = Robolectric.buildActivity(WXEntryActivity.class, responseIntent(WXEntryActivity.class, resp)).setup().get();
+        Intent sent = lastBroadcast();
+        assertEquals("com.ht.zhihd.weixinshare", sent.getAction());
+        assertEquals("com.ht.zhihd", sent.getPackage());
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, sent.getIntExtra("errCode", -9));
+        assertEquals(resp.getType(), sent.getIntExtra("type", -9));
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
     public void shareAnswerCarriesNoCode() {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
@@ -100,6 +114,8 @@
         Intent sent = lastBroadcast();
         // Pay answers use their own broadcast action, separate from the one for sign-in and share.
         assertEquals("com.ht.zhihd.weixinpay", sent.getAction());
+        // Like sign-in answers, pay answers must stay inside the app's own package.
+        assertEquals("com.ht.zhihd", sent.getPackage());
         assertEquals(-2, sent.getIntExtra("errCode", 0));
         assertTrue(act.isFinishing());
     }
